The circled warning icon comes in one look only: a dark disc whose bar and dot are holes. Whatever lies behind the icon shows through those holes, so the exclamation mark has no colour of its own, and on a dark surface the disc all but disappears. Let callers ask for the same icon with a disc colour and a mark colour of their choice, with the bar and dot really painted, so that the warning stays readable on any background. The icon that existing callers get today must stay exactly as it is, including being built only once.

The icon is drawn today as one path with one fill. The fill is a SolidColor made from 4279506729L, which is 0xFF141729, a very dark blue, and the fill type is even-odd. The bar and the dot lie inside the disc, so their interiors are enclosed twice and left unpainted. The exclamation mark is therefore not a thing that is drawn; it is an absence in the disc.

That works on a light, plain surface. On a surface that is itself 0xFF141729 the disc and the holes come out the same colour and the icon vanishes. On a photograph or a coloured banner the mark takes on whatever happens to be underneath. A tint applied by the caller would probably recolour the disc, but it cannot help with the mark, because nothing is painted there for a tint to act on. A readable two-colour warning needs the mark to have a fill of its own.

I want an overload of getWarningCircledIcon that takes a disc colour and a mark colour, next to the existing one-argument form. Both colours are 0xAARRGGBB longs, because that is the form the present code already hands to ColorKt.Color. The existing form keeps its signature and its meaning, so a caller who passes only the IconSet needs no change.

The question is how to paint the mark. One way is to keep the even-odd disc with its holes and lay a coloured bar and dot into them. That puts two antialiased edges exactly on top of each other, and the background can bleed through as a thin halo around the mark. Painting the disc whole and then the bar and dot over it avoids this, since the pixels under the mark's edge already have the disc colour. I choose the second way.

The geometry should exist only once. The subpaths are traced in the order disc, dot, bar, which makes the split easy: a shared buildIcon traces the disc, and if a mark colour is given it adds that path in the disc colour and starts a fresh PathBuilder for the rest. Without a mark colour, tracing simply carries on in the same PathBuilder and everything ends up in one path, as now. The addPath call with its long argument list is then needed twice, so it moves into a small helper, addFill, that takes only the builder, the path and the colour. Even-odd can stay for both paths: the dot sits below the bar, so in a path of their own each is enclosed once and gets painted.

Take the point (9, 12), which is inside the dot, since the dot spans x 7.875 to 10.195 and y 11.25 to 13.658. Under the present lines it is enclosed by the disc and by the dot, so it stays transparent and there is no way to ask for anything else. With a disc of 0xFFFFCC00L and a mark of 0xFF000000L, the first path paints that point yellow and the second paints it black. A point near the disc's left edge, such as (1, 9), is yellow. With the one-argument form, (9, 12) is still transparent and (1, 9) is still 0xFF141729.

Translucent colours deserve a word in the comment. A mark of 0x80FFFFFFL blends with the disc beneath it, not with the background, and a fully transparent mark leaves a plain disc rather than bringing the holes back. Callers who want the holes use the one-argument form, so I see no need for a special value.

The static field holds a single image, and it has to remain the default one. The coloured form must neither read nor write cachedIcon, or one caller's colours would leak into everybody else's icon. I let it build a new image on each call and say so in its comment, so that a caller who redraws often can hold on to the result. The opening comment speaks of one path and of caching without exception, so it has to be reworded too.

A test should pin down that the one-argument form yields a single path filled with 0xFF141729 and returns the same instance twice, also when a coloured icon is requested in between. For the coloured form it should check for two paths, the disc first and the mark second, each with the colour passed for it. The null check on the IconSet should hold for both forms.

@@ -1,7 +1,9 @@
 /*
- * Builds an 18 by 18 warning mark as one even-odd ImageVector path and caches it in a static
- * field: a disc with an upright bar and a dot cut out. The first call traces three subpaths in the
- * order disc, dot, bar, and stores the built image. Later calls return it.
+ * Builds an 18 by 18 warning mark as an ImageVector: a disc with an upright bar and a dot, traced
+ * in the order disc, dot, bar. By default the bar and the dot are cut out of the disc in one
+ * even-odd path, and the first call stores the built image in a static field for later calls. With
+ * colours given, the disc is painted whole and the bar and the dot are painted over it as a second
+ * path; that form is not cached.
  */
 package app.icons;
 
@@ -15,6 +17,9 @@
 import androidx.compose.ui.unit.Dp;
 
 public abstract class WarningCircledIcon {
+    private static final long DEFAULT_DISC_ARGB = 4279506729L;
+
+    // Only ever holds the default, cut-out icon.
     private static ImageVector cachedIcon;
 
     public static final ImageVector getWarningCircledIcon(IconSet iconSet) {
@@ -25,15 +30,28 @@
             Intrinsics.checkNotNull(imageResource);
             return imageResource;
         }
+        ImageVector imageResource2 = buildIcon(DEFAULT_DISC_ARGB, null);
+        // Cached before returning so the next call skips the build.
+        cachedIcon = imageResource2;
+        Intrinsics.checkNotNull(imageResource2);
+        return imageResource2;
+    }
+
+    /**
+     * Two-colour form: the bar and the dot are painted in markArgb over a disc in discArgb. Both
+     * colours are 0xAARRGGBB. A translucent mark blends with the disc, not with the background.
+     * Every call builds a new image.
+     */
+    public static final ImageVector getWarningCircledIcon(IconSet iconSet, long discArgb, long markArgb) {
+        Intrinsics.checkNotNullParameter(iconSet, "<this>");
+        return buildIcon(discArgb, markArgb);
+    }
+
+    // A null markArgb leaves the bar and the dot cut out of the disc.
+    private static ImageVector buildIcon(long discArgb, Long markArgb) {
         float f = 18;
         // Viewport equals the 18 dp default size, so coordinates map directly to dp.
         ImageVector.Builder builder = new ImageVector.Builder("WarningCircled", Dp.m(f), Dp.m(f), 18.0f, 18.0f, 0L, 0, false, 224, null);
-        SolidColor fillColor = new SolidColor(ColorKt.Color(4279506729L), null);
-        // Even-odd fill: the bar and the dot lie wholly inside the disc, so their interiors are
-        // enclosed twice and left unpainted.
-        int fillType = PathFillType.Companion.getEvenOdd_Rg_k1Os();
-        int strokeLineCap = VectorKt.getDefaultStrokeLineCap();
-        int strokeLineJoin = VectorKt.getDefaultStrokeLineJoin();
         PathBuilder pathBuilder = new PathBuilder();
         // Disc of radius 9 about (9, 9), filling the viewport edge to edge.
         pathBuilder.moveTo(9.0f, 0.0f);
@@ -42,6 +60,11 @@
         pathBuilder.curveTo(4.029f, 18.0f, 0.0f, 13.971f, 0.0f, 9.0f);
         pathBuilder.curveTo(0.0f, 4.029f, 4.029f, 0.0f, 9.0f, 0.0f);
         pathBuilder.close();
+        if (markArgb != null) {
+            // Paint the disc whole and trace the mark into a path of its own on top of it.
+            addFill(builder, pathBuilder, discArgb);
+            pathBuilder = new PathBuilder();
+        }
         // Dot: a rounded shape 2.32 wide (x 7.875 to 10.195), running from y 11.25 to 13.658,
         // below the bar.
         pathBuilder.moveTo(9.035f, 11.25f);
@@ -63,12 +86,18 @@
         pathBuilder.curveTo(10.462f, 3.496f, 10.002f, 3.0f, 9.42f, 3.0f);
         pathBuilder.horizontalLineTo(8.58f);
         pathBuilder.close();
+        addFill(builder, pathBuilder, markArgb == null ? discArgb : markArgb);
+        return builder.build();
+    }
+
+    private static void addFill(ImageVector.Builder builder, PathBuilder pathBuilder, long argb) {
+        SolidColor fillColor = new SolidColor(ColorKt.Color(argb), null);
+        // Even-odd fill: a bar and a dot in the same path as the disc lie wholly inside it, so their
+        // interiors are enclosed twice and left unpainted. In a path of their own they are painted.
+        int fillType = PathFillType.Companion.getEvenOdd_Rg_k1Os();
+        int strokeLineCap = VectorKt.getDefaultStrokeLineCap();
+        int strokeLineJoin = VectorKt.getDefaultStrokeLineJoin();
         // The stroke brush is null and the stroke width 0, so only the fill draws.
         ImageVector.Builder.addPath_oIyEayM$default(builder, pathBuilder.getNodes(), fillType, "", fillColor, 1.0f, null, 1.0f, 0.0f, strokeLineCap, strokeLineJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageResource2 = builder.build();
-        // Cached before returning so the next call skips the build.
-        cachedIcon = imageResource2;
-        Intrinsics.checkNotNull(imageResource2);
-        return imageResource2;
     }
 }
